Every request carries the user's entire stored chat history, however long it is. In a long conversation the prompt keeps growing, so each new question costs more to send and may eventually exceed what the model accepts. There is no way to bound this where the prompt builder is set up.

Please allow an optional limit on how much history text goes along. When it is exceeded, the oldest exchanges should go first, each question together with its answer, and the current prompt must always be sent. A negative limit should be refused. Without a limit, the output stays as it is now.

`buildPrompt` walks over all of `previous` and turns every entry into one user message and one assistant message. The comment above the list states the consequence: n entries give 2n+1 messages, the extra one being the current prompt. Nothing between the `previous` parameter and the loop reduces n, so the size of the request follows the length of the conversation. The constructor takes only the `Json` instance, so whoever creates the builder has no setting for this either.

The limit belongs in the constructor, because it depends on the model and the budget of a deployment rather than on a single question. Putting it on `buildPrompt` would change the `ChatPromptBuilder` interface and every implementation of it. I add `maxHistoryChars` as a second, nullable parameter that defaults to null, so a plain `ChatPromptBuilderImpl(json)` call still compiles and still sends everything. Code that passes the constructor as a function reference would notice the extra parameter, so the dependency injection setup has to be checked for that.

The simpler choice is a maximum number of entries, but it bounds the wrong thing. Ten one-line exchanges and ten exchanges with very long responses count the same, although their requests differ hugely in size. Counting tokens would be closest to what a model charges for, but it needs a tokenizer, which I do not want to bring in here. Characters are a rough but predictable measure. I count the stored prompt and the assistant text, and leave out the `userid:` prefix and the JSON overhead; the KDoc says so, because the limit is therefore not an exact bound on the request size.

The assistant side needs care. What is sent is not just `entry.response`: when `assistantImages` is not empty, the last image is appended to it. Measuring the response alone would undercount exactly those entries. The same expression is now needed for measuring and for building the message, so I move it into a private `assistantText` function together with its comment. Both places then agree by construction, and the text that is sent does not change.

For the selection I use `takeLastWhile`, which starts at the newest entry and stops at the first one that does not fit. This assumes that `previous` is ordered oldest first, which it most likely is, since the loop keeps its order and the current prompt comes last. Skipping a large entry and carrying on with older ones would use the budget better, but it would leave a hole in the middle of the conversation, and a follow-up question could then appear to refer to the wrong answer. Whole entries are kept or left out, so user and assistant turns still alternate.

Take two entries: prompt "hi" with response "Hello" and no images, then prompt "ok" with response "Here" and images [a, b]. The assistant text of the second is "Hereb", so each entry counts 7 characters. The present code always produces 5 messages from them. With a limit of 10, the newest entry leaves 3 characters, the older one would bring that to -4, and the result has 3 messages. With a limit of 14, the remainder ends at exactly 0, both entries fit, and all 5 messages are there.

If the newest entry alone exceeds the limit, no history is sent at all, even if an older entry would fit. A limit of 0 drops every entry that has any text, which is a reasonable way to switch history off. A negative limit has no sensible meaning, so an `init` block rejects it with `require` when the builder is constructed, instead of letting it silently behave like an empty history.

Tests should pin down that the default output is identical to the output for the same history today, and that the limits 10 and 14 behave as in the example. They should also cover an oversized newest entry, a history where the image text tips the count over the limit, and the exception for a negative value.

@@ -16,21 +16,33 @@
 /**
  * Default implementation of [ChatPromptBuilder] that serializes chat history
  * and the latest prompt into a structured JSON request using Kotlinx Serialization.
+ *
+ * @param maxHistoryChars the most characters of history to send, counted over the stored prompts
+ * and the assistant texts, without the user id prefix and the JSON around them. The oldest entries
+ * are left out first, always as a whole. The current prompt is not counted and is always sent.
+ * With null, the default, the whole history is sent.
  */
 class ChatPromptBuilderImpl(
-    private val model: Json
+    private val model: Json,
+    private val maxHistoryChars: Int? = null
 ) : ChatPromptBuilder {
+
+    init {
+        require(maxHistoryChars == null || maxHistoryChars >= 0) {
+            "maxHistoryChars must not be negative: $maxHistoryChars"
+        }
+    }
 
     override fun buildPrompt(
         userId: String,
         currentPrompt: String,
         previous: ArrayList<ChatHistoryEntry>
     ): String {
-        // For n history entries the list ends with 2n+1 messages.
+        // For n history entries within the limit the list ends with 2n+1 messages.
         val historyList = mutableListOf<ChatMessage>()
 
         // Add previous messages
-        previous.forEach { entry ->
+        entriesWithinLimit(previous).forEach { entry ->
             val userContent = "userid:$userId, query:${entry.prompt}"
             // Every user turn, past and current, is prefixed with the user id, e.g. "userid:u1,
             // query:hello".
@@ -41,14 +53,7 @@
                 ),
                 "user"
             )
-            // Only the last image of an entry is kept, appended straight after the response with
-            // no separator: response "Here" with images [a, b] gives "Hereb".
-            val assistantText = if (entry.assistantImages.isEmpty()) {
-                entry.response
-            } else {
-                entry.response + entry.assistantImages.last()
-            }
-            val assistantMessage = ChatMessage(JsonPrimitive(assistantText), "assistant")
+            val assistantMessage = ChatMessage(JsonPrimitive(assistantText(entry)), "assistant")
             historyList.addAll(listOf(userMessage, assistantMessage))
         }
 
@@ -69,4 +74,23 @@
 
         return historyJson
     }
+
+    // Only the last image of an entry is kept, appended straight after the response with
+    // no separator: response "Here" with images [a, b] gives "Hereb".
+    private fun assistantText(entry: ChatHistoryEntry): String =
+        if (entry.assistantImages.isEmpty()) {
+            entry.response
+        } else {
+            entry.response + entry.assistantImages.last()
+        }
+
+    // Walks back from the newest entry and stops at the first one that does not fit, so the kept
+    // entries are an unbroken run up to the latest exchange.
+    private fun entriesWithinLimit(previous: List<ChatHistoryEntry>): List<ChatHistoryEntry> {
+        var remaining = maxHistoryChars ?: return previous
+        return previous.takeLastWhile { entry ->
+            remaining -= entry.prompt.length + assistantText(entry).length
+            remaining >= 0
+        }
+    }
 }
